The rules snackbar decides whether to show a message separately from deciding which text to use, and the two decisions can disagree. A successful operation that is meant to be confirmed but has no text of its own ends up with string resource 0, which is not a valid string. Such an operation should show the general "complete" message and then run the dismiss callback as usual. All other statuses must keep their present messages or stay silent.

At present invoke examines operationStatus twice. The first when computes showSnackbar: a Success passes if its operation is in successSnackbarOperations or is Operation.Skip, and a Failed passes only if its error is RuleError.SkipRuleError. The second when, inside scope.launch, chooses the string resource from a separate list of operations and ends in else -> 0. Nothing ties the two lists together, so an operation can pass the first check and still have no text in the second.

In that case res2 is 0 and goes straight into resources.getString2. Android has no string resource with id 0, so the lookup probably throws. Since the argument is evaluated before showSnackbar is called, no snackbar would appear and onDismissCallback would never run. Whether successSnackbarOperations contains such an operation today still has to be checked. Even if it does not, adding an operation to that collection and forgetting the second when is an easy mistake, and the compiler cannot report it because the else branch hides it.

I want one function that answers both questions: messageResFor returns the string resource for a status, or null when the status shows nothing. invoke then returns early on null, and a coroutine is launched only when there is a real resource to show. The alternative of keeping both when expressions and only replacing the 0 would avoid the bad id, but it would leave the rule for failures in one place and its text in another. Dropping successSnackbarOperations and letting the branches decide is also possible, but it could change which operations are confirmed, so I keep that collection as the authority.

For a listed operation without its own text I use R.string.complete. Operation.Add already uses it, and it probably reads well after any successful operation. Returning null there would avoid the bad lookup too, but it would silently drop a confirmation that successSnackbarOperations asks for, and the dismiss callback would not run. With this fallback, Add no longer needs its own branch. The order of the branches matters: Skip has to be tested before the membership check, because it gets a message even when it is not in the collection, and the membership check has to come before the specific texts, so that an unlisted delete or update stays silent.

Take a Success whose operation is Operation.DeleteTimeBased. If it is listed, both the present and the new code give sysPreferencesEventDeleteSuccess; if it is not, both show nothing and leave the callback alone. Now take a listed operation that has no branch of its own: the present code passes 0 to getString2, while the new code passes R.string.complete, waits for the snackbar and then calls onDismissCallback.value(). A Failed status with a SkipRuleError still gives something_wrong_occurred, and any other error still gives no message.

DraraRixContent.kt constructs RulesSnackbarEffect and invokes it at once, and neither the constructor nor invoke changes its signature, so that call keeps working. Tests should pin down Skip outside the collection, an unlisted operation that neither shows a snackbar nor runs the callback, and a failure other than SkipRuleError. If a listed operation without its own text exists, a test should also check that it gets the complete text and that the callback runs after the snackbar closes. The header comment says that the coroutine picks the resource, which will no longer be true, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a short snackbar after a rule operation, then runs a dismiss callback. invoke reads
- * operationStatus from the view model and returns early when it is null or needs no message.
- * Otherwise it launches a coroutine in the given scope that picks a string resource, waits for the
+ * operationStatus from the view model and returns early when it is null or messageResFor gives no
+ * string resource for it. Otherwise it launches a coroutine in the given scope that waits for the
  * snackbar and then calls the callback.
  */
 package app.automation.ui4
@@ -25,33 +25,33 @@
 ) {
     operator fun invoke() {
         val operationStatus = viewModel.operationStatus ?: return
-        // Only successes listed in successSnackbarOperations or of type Skip, and only failures
-        // caused by SkipRuleError, get a message; every other status shows nothing.
-        val showSnackbar = when (operationStatus) {
-            is OperationStatus.Success -> operationStatus.operation in successSnackbarOperations || operationStatus.operation is Operation.Skip
-            is OperationStatus.Failed -> operationStatus.error is RuleError.SkipRuleError
-        }
-        if (!showSnackbar) return
+        val messageRes = messageResFor(operationStatus) ?: return
         scope.launch {
-            val res2 = when (operationStatus) {
-                is OperationStatus.Success -> when (operationStatus.operation) {
-                    Operation.Add -> com.selvozo.crow.R.string.complete
-                    Operation.DeleteEventBased, Operation.DeleteTimeBased -> com.selvozo.crow.R.string.sysPreferencesEventDeleteSuccess
-                    Operation.Skip -> com.selvozo.crow.R.string.sysPreferencesEventSkipSuccess
-                    Operation.UpdateEventBased, Operation.UpdateTimeBased -> com.selvozo.crow.R.string.sysPreferencesEventEditSuccess
-                    else -> 0
-                }
-
-                is OperationStatus.Failed -> com.selvozo.crow.R.string.something_wrong_occurred
-            }
             // showSnackbar suspends until the snackbar is dismissed or times out, so the callback
             // below runs only after it closes.
             snackbarHostState.showSnackbar(
-                message = resources.getString2(res2),
+                message = resources.getString2(messageRes),
                 duration = SnackbarDuration.Short
             )
             // Reading value here calls whichever lambda the State holds at that moment.
             onDismissCallback.value()
         }
     }
+
+    // Only successes listed in successSnackbarOperations or of type Skip, and only failures
+    // caused by SkipRuleError, get a message; null means that the status shows nothing.
+    private fun messageResFor(status: OperationStatus): Int? = when (status) {
+        is OperationStatus.Success -> when (status.operation) {
+            // Skip comes before the membership check because it is confirmed even when not listed.
+            is Operation.Skip -> com.selvozo.crow.R.string.sysPreferencesEventSkipSuccess
+            !in successSnackbarOperations -> null
+            Operation.DeleteEventBased, Operation.DeleteTimeBased -> com.selvozo.crow.R.string.sysPreferencesEventDeleteSuccess
+            Operation.UpdateEventBased, Operation.UpdateTimeBased -> com.selvozo.crow.R.string.sysPreferencesEventEditSuccess
+            // Add and any other listed operation without a text of its own.
+            else -> com.selvozo.crow.R.string.complete
+        }
+
+        is OperationStatus.Failed ->
+            if (status.error is RuleError.SkipRuleError) com.selvozo.crow.R.string.something_wrong_occurred else null
+    }
 }
